InitPayCode reads appConfig.properties and copies the app name, company names, phone number, version, app type and disclaimer into a map. That map is private and nothing ever reads it, so Java code that needs these values has to load the asset file again. Please give other Java code read access to the values from the last load. Before any load, a lookup should return nothing and the full set should be empty. Readers must never see a half-filled set. The asset stream the load opens is also never closed, and that should be fixed.

InitPayCode starts by assigning a fresh HashMap to the static PayCodeMap field. It then loads the properties from the assets, stores GenerationTime in the preferences, and puts seven display strings into the map. After that it sends the gift flag and four settings to Unity. The field is private and has no getter. The only thing PayCodeMap is ever used for is the failure log line. So the work of collecting these values has no payoff on the Java side. Any Java code that wants the phone number or the disclaimer, for example for a native about dialog, has to open appConfig.properties itself and parse it a second time.

The obvious answer is to expose the map, and the file's own naming tells me how. The public static methods here are PascalCase, like ExitGameSettings and InitPayCode. So I add two static readers in the same style. GetPayCode takes a key and returns the stored value. GetPayCodeMap returns the whole set. GetPayCode returns null when InitPayCode has not run yet, which matches what a HashMap gives for an unknown key. GetPayCodeMap returns an empty map in that case, so callers can iterate without checking for null first. The full-set reader hands out Collections.unmodifiableMap. The field's comment says it is written only by InitPayCode, and outside code should not be able to break that promise by calling put on what it gets back.

Once other threads can read the map, the way it is published matters. Today the field is replaced with an empty map at the very top of InitPayCode and filled step by step later. A reader on another thread could catch the map empty or with only some entries, or could see an unsafely published HashMap. I change the method so it fills a local map, payCodes. The field gets the local map only after the block that fills it has finished, whether or not that block hit an exception. The field becomes volatile. Since a published map is never changed again, reading it without a lock is safe.

I also considered making the readers call InitPayCode lazily when the map is still null. I reject that. InitPayCode sends messages to Unity and writes preferences, and a simple getter should not set off those side effects. It also depends on UnityPlayerActivity.mContext being set first, as the class comment says. A getter that quietly does nothing useful before that point is less surprising than one that starts a load with no context.

Publishing after the fill block has to keep one odd case exactly as it is. If the aidongman property is missing, props.getProperty("aidongman") returns null and the call to equals throws. That happens after the seven puts, inside the outer try. The catch logs "PayCodeMap写入失败" together with the map's contents, and no gift flag is sent. In the current code the field already points at that filled map, so the seven entries survive the failure. In the new code the catch logs payCodes, which is the same content, and the assignment to PayCodeMap sits after the catch, so the same seven entries get published. The comment about the missing aidongman stays accurate, and I leave that behaviour alone.

The other problem is the stream. The current load opens an InputStream from getResourceAsStream, wraps it in an InputStreamReader and a BufferedReader, and never closes either one. Each call to InitPayCode leaks the handle. I move the loading into a private loadAppConfig helper that returns the Properties, and close the stream in a finally block there. If bf is set, closing it also closes the reader and stream underneath. If only in was opened, for instance because creating the reader failed, in is closed directly. An IOException during close is logged and otherwise ignored, because the properties are already loaded by then.

The helper keeps the old error handling exactly. If mContext is null, the getClass call throws a NullPointerException. If the asset is missing, in is null and the InputStreamReader constructor throws. In both cases the catch (Exception e1) logs "读取InitPayCode失败" and returns whatever props holds, which is usually nothing. InitPayCode then goes on as before. The preferences step either throws into the outer catch or stores "1". The final four UnitySendMessage calls still run with whatever getProperty returns, possibly null. The existing comment says these messages run even after a failed load, and that stays true because those calls are unchanged.

Here is a normal case. Suppose appConfig.properties contains app_name=Demo, tele_number=12345 and aidongman=true. Under the current lines, InitPayCode sends SetIsShowTyepGift "false", SetAppName "Demo" and SetTelephoneNumber "12345". The map holds "Demo" and "12345", but no Java code can get them. Under the new lines, the Unity messages are the same and are sent in the same order. Afterwards GetPayCode("tele_number") returns "12345" and GetPayCode("app_name") returns "Demo". GetPayCode("show_more_btn") returns null, because that key is sent to Unity but never copied into the map.

Now take a file with no aidongman line. Today the outer catch logs a failure, no gift flag is sent, the map still has the seven keys, and nobody can read them. After the change, Unity receives the same messages, and GetPayCodeMap returns a read-only map with those seven keys. Values that were missing from the file appear as null entries, just as the puts store them now. Before InitPayCode has ever run, GetPayCode("app_name") returns null and GetPayCodeMap returns an empty map.

Nothing that exists now changes its signature. ExitGameSettings is untouched. InitPayCode is still a public static void with no arguments, and the test calls to InitPayCode and ExitGameSettings compile and behave as before. The new imports are IOException, for the close in the finally block, and Collections, for the empty and read-only views. I update the field's comment so it says the map is replaced as a whole and never changed afterwards. I also reword the comment above the map's creation so it no longer suggests the field itself is reset at the start.

A test should check several things. Before any load, GetPayCode returns null and GetPayCodeMap is empty. That needs care, because the static state carries over between tests in the same class. After InitPayCode runs on a test asset, GetPayCode returns the app_name and tele_number values. A put on the map returned by GetPayCodeMap throws UnsupportedOperationException. An asset without aidongman still makes the seven copied keys readable. Calling InitPayCode twice with different contents should show only the second set of values. If the harness can count open streams, the test should also confirm that repeated loads do not leave streams open.

One limit remains, and I accept it. A reader that runs while a second InitPayCode call is in progress sees the previous complete map until the new one is assigned. It never sees a mix of the two. For configuration loaded once at startup and rarely reloaded, that is the behaviour a caller would expect.

@@ -17,9 +17,11 @@
 import com.ym.sdk.YMSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -44,23 +46,10 @@
 	@SuppressLint("NewApi")
 	public static void InitPayCode() {
 
-		// The map is rebuilt on each call, so entries from an earlier load never survive.
-		PayCodeMap = new HashMap<String, String>();
-		Properties props = new Properties();
-		InputStream in = null;
-		BufferedReader bf = null;
-		try {
-			in = UnityPlayerActivity.mContext
-					.getClass()
-					.getResourceAsStream("/assets/appConfig.properties");
-			Reader r = new InputStreamReader(in, "UTF-8");
-			bf = new BufferedReader(r);
-
-			props.load(bf);
-		} catch (Exception e1) {
-			Log.e(TAG, "读取InitPayCode失败");
-			e1.printStackTrace();
-		}
+		// The map is rebuilt on each call and published only once filled, so entries from an
+		// earlier load never survive and readers never see a half-filled map.
+		Map<String, String> payCodes = new HashMap<String, String>();
+		Properties props = loadAppConfig();
 		try {
 			String GenerationTime = "1";
 			try {
@@ -82,13 +71,13 @@
 			edit.commit();
 
 
-			PayCodeMap.put("app_name", props.getProperty("app_name"));
-			PayCodeMap.put("develop_company_name", props.getProperty("develop_company_name"));
-			PayCodeMap.put("publish_company_name", props.getProperty("publish_company_name"));
-			PayCodeMap.put("tele_number", props.getProperty("tele_number"));
-			PayCodeMap.put("version_name", props.getProperty("version_name"));
-			PayCodeMap.put("app_type", props.getProperty("app_type"));
-			PayCodeMap.put("disclaimer", props.getProperty("disclaimer"));
+			payCodes.put("app_name", props.getProperty("app_name"));
+			payCodes.put("develop_company_name", props.getProperty("develop_company_name"));
+			payCodes.put("publish_company_name", props.getProperty("publish_company_name"));
+			payCodes.put("tele_number", props.getProperty("tele_number"));
+			payCodes.put("version_name", props.getProperty("version_name"));
+			payCodes.put("app_type", props.getProperty("app_type"));
+			payCodes.put("disclaimer", props.getProperty("disclaimer"));
 
 			// If aidongman is absent, getProperty returns null and this call throws, so the outer
 			// catch logs a failure and no gift flag is sent. Values other than "true" or "false"
@@ -102,9 +91,10 @@
 			}
 			Log.e(TAG, "PayCodeMap写入成功" + props.getProperty("aidongman"));
 		} catch (Exception e) {
-			Log.e(TAG, "PayCodeMap写入失败" + PayCodeMap);
+			Log.e(TAG, "PayCodeMap写入失败" + payCodes);
 			e.printStackTrace();
 		}
+		PayCodeMap = payCodes;
 
 		// These messages run even when loading failed, passing whatever props holds, possibly
 		// null.
@@ -125,7 +115,65 @@
 	}
 
 	/**
-	 * Written only by InitPayCode, keyed by the property names it copies.
+	 * Returns the value InitPayCode stored for key, such as "app_name" or "tele_number", or
+	 * null when InitPayCode has not run yet or the property was absent.
 	 */
-	private static Map<String, String> PayCodeMap = null;
+	public static String GetPayCode(String key) {
+		Map<String, String> map = PayCodeMap;
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the values stored by the last InitPayCode call, or an empty
+	 * map when it has not run yet.
+	 */
+	public static Map<String, String> GetPayCodeMap() {
+		Map<String, String> map = PayCodeMap;
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Reads appConfig.properties from the assets. On failure the result holds whatever was read
+	 * before the error, usually nothing. The stream is always closed.
+	 */
+	private static Properties loadAppConfig() {
+		Properties props = new Properties();
+		InputStream in = null;
+		BufferedReader bf = null;
+		try {
+			in = UnityPlayerActivity.mContext
+					.getClass()
+					.getResourceAsStream("/assets/appConfig.properties");
+			Reader r = new InputStreamReader(in, "UTF-8");
+			bf = new BufferedReader(r);
+
+			props.load(bf);
+		} catch (Exception e1) {
+			Log.e(TAG, "读取InitPayCode失败");
+			e1.printStackTrace();
+		} finally {
+			try {
+				if (bf != null) {
+					bf.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "关闭appConfig.properties失败");
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Written only by InitPayCode, keyed by the property names it copies. It is replaced as a
+	 * whole once filled and never changed afterwards, so readers may use it without locking.
+	 */
+	private static volatile Map<String, String> PayCodeMap = null;
 }
